The labelled panel decorator can only put its label in a column of its own in front of the wrapped panel. For wide content, such as a world box editor, this squeezes the content into whatever width is left beside the label. It also means the decorator always needs two columns and cannot sit in a single-column dialog. Callers should be able to choose to have the label above the content instead, with both using the full width. Existing callers that pass only a label and content must keep today's side-by-side layout unchanged.

Today the decorator holds only a label string and the wrapped ISmartDialogPanel. `fillInto` builds the content into its own panel through a `GridDialogPanelBuilder` and ties a `SmartLabel` to that panel. It then adds the label with END horizontal and BEGINNING vertical alignment, and the content with `createHorizontalSpanData(columnCount - 1)`. `getColumnCount` always returns 2. The layout is hard-wired to "label left, content right". There is no way to stack the two.

That is limiting for content that is wide or has several columns of its own. It has to share the row with the label, so the label column eats horizontal space that the content could use. The fixed column count of 2 also means that if the surrounding builder ever calls `fillInto` with a `columnCount` of 1, the content gets `createHorizontalSpanData(0)`, which is probably not a sensible span. So the decorator cannot be used in a single-column form at all.

I want a choice of label placement, made once at construction. I add a small public enum with two values: LEFT for the current behaviour and TOP for the stacked one. It is stored in a new final field. The enum has to be public because callers must name it. I prefer an enum to a boolean flag: it reads clearly at the call site, and a further placement could be added later without another constructor. The existing two-argument constructor stays and delegates with LEFT. CreateSdoThemeDialogPage builds the decorator with `titleExpansion` and `worldBoxPanel` through that constructor, so it keeps exactly the layout it gets today. The new three-argument constructor applies the same Ensure checks as before and adds one for the position, so a null position fails the same way a null label does.

Another option would be a second decorator class for the top placement. That would duplicate all the delegating methods (`addChangeListener`, `addRequestFinishListener`, `createOptionalCurrentMessage`, `requestFocus`) for a difference that lives entirely in `fillInto` and `getColumnCount`. Keeping the choice inside this class keeps those delegations in one place. They need no change at all, because they never touch the label.

In `fillInto`, the content panel and the `SmartLabel` are still created first for both placements, so the label stays tied to the content panel either way. For TOP, the label is added with `createHorizontalSpanData(columnCount)`, then the content with the same span, and the method returns early. The grid then puts them in two consecutive rows, each across all columns. The existing LEFT path below the early return stays as it is. I deliberately do not reuse the END/BEGINNING alignment for the top label. A label right-aligned above wide content would look detached. The span data from the factory probably gives the default leading placement, which is what a heading-style label wants. That still has to be checked in the running dialog.

`getColumnCount` becomes 1 for TOP and stays 2 for LEFT. With TOP the decorator needs only one column: it consumes whatever `columnCount` it is given by spanning it, rather than subtracting one. The javadoc on `fillInto` currently describes only the end/top alignment and the `columnCount - 1` span. I rewrite it to describe both placements, so it stays true. The constructor comment now also mentions the position argument.

Two examples. Suppose a dialog calls `fillInto(panel, 2)`. Under the present code, and under the new code with LEFT, the label sits in the first column and the content spans 1. With TOP, the label spans 2 columns in one row and the content spans 2 in the next. Now suppose `fillInto(panel, 1)`. Today the content would get a span of 0. With TOP, which now reports a column count of 1, the label and the content each span 1 and stack cleanly. With LEFT, a count of 1 is still as unsuitable as before. I leave that unchanged, because LEFT still correctly reports that it needs 2.

A test should pin down a few things. The two-argument constructor still yields a column count of 2. A TOP instance reports 1. `fillInto` with TOP adds exactly two components to the target panel, the label first and the content panel second, with the label still bound to the content panel. The three-argument constructor should reject a null position. A check that the delegating methods still reach the wrapped panel for a TOP instance would guard against the position accidentally affecting them.

@@ -20,17 +20,41 @@
 
 public class LabelSmartDialogPanelDecorator implements ISmartDialogPanel {
 
+  /**
+   * Where the label is placed relative to the content.
+   */
+  public enum LabelPosition {
+    /** Label in its own column in front of the content. */
+    LEFT,
+    /** Label in its own row above the content, both spanning all columns. */
+    TOP
+  }
+
   private final String label;
   private final ISmartDialogPanel content;
+  private final LabelPosition labelPosition;
 
   /**
-   * Both arguments are required; a null label or content fails the Ensure check.
+   * Places the label in front of the content. Both arguments are required; a null label or
+   * content fails the Ensure check.
    */
   public LabelSmartDialogPanelDecorator(final String label, final ISmartDialogPanel content) {
+    this(label, content, LabelPosition.LEFT);
+  }
+
+  /**
+   * All arguments are required; a null label, content or position fails the Ensure check.
+   */
+  public LabelSmartDialogPanelDecorator(
+      final String label,
+      final ISmartDialogPanel content,
+      final LabelPosition labelPosition) {
     Ensure.ensureArgumentNotNull(label);
     Ensure.ensureArgumentNotNull(content);
+    Ensure.ensureArgumentNotNull(labelPosition);
     this.label = label;
     this.content = content;
+    this.labelPosition = labelPosition;
   }
 
   @Override
@@ -54,16 +78,22 @@
   }
 
   /**
-   * The content is first built into its own panel so that SmartLabel can be tied to it. The label
-   * is aligned to the end and to the top, so it sits beside the first row of taller content. The
-   * content spans the remaining columnCount - 1 columns; with the count of 2 from getColumnCount,
-   * it spans one.
+   * The content is first built into its own panel so that SmartLabel can be tied to it. With
+   * LabelPosition.LEFT the label is aligned to the end and to the top, so it sits beside the first
+   * row of taller content, and the content spans the remaining columnCount - 1 columns; with the
+   * count of 2 from getColumnCount, it spans one. With LabelPosition.TOP the label and the content
+   * each span all columnCount columns, one row above the other.
    */
   public void fillInto(JPanel panel, int columnCount) {
     GridDialogPanelBuilder builder = new GridDialogPanelBuilder();
     builder.add(content);
     JPanel contentPanel = builder.createPanel();
     SmartLabel smartLabel = new SmartLabel(label, contentPanel);
+    if (labelPosition == LabelPosition.TOP) {
+      panel.add(smartLabel, GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount));
+      panel.add(contentPanel, GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount));
+      return;
+    }
     GridDialogLayoutData labelLayoutData = new GridDialogLayoutData();
     labelLayoutData.setHorizontalAlignment(GridAlignment.END);
     labelLayoutData.setVerticalAlignment(GridAlignment.BEGINNING);
@@ -72,6 +102,7 @@
   }
 
   public int getColumnCount() {
-    return 2; // label + content
+    // TOP: label and content stacked in one column; LEFT: label + content
+    return labelPosition == LabelPosition.TOP ? 1 : 2;
   }
 }
